When a check in the Bluetooth control tests fails partway through, the test leaves things running. The start-up test can leave its helper thread waiting for up to 5 seconds before it switches the shared adapter on, which may land in the middle of a later test. The connection tests skip their closing hang-up, so the connection to the fake device stays open. One failure can then spread into unrelated failures in the tests after it. Each test should clean up after itself whether its checks pass or fail, with the checks themselves unchanged.

The tests in this class start things that keep running after a test method returns. The start-up test starts an anonymous thread that blocks on the `prikazan` latch for up to 5 seconds and then calls `setState(BluetoothAdapter.STATE_ON)` on the default adapter's shadow. The connection tests reach a live connection through `povezi()` or `izaberi()` plus `Pokretanje.cekaj`, and three of them end it with `Pokretanje.prekini(glavna)` as their last statement. Every one of those clean-up steps sits on the success path only.

In `pokretanjeUkljucujeBluetoothIOtvaraBirac`, the latch is released by `prikazan.countDown()`, which comes after `Pokretanje.pokreni()` and after `assertNull(shadowOf(glavna).peekNextStartedActivityForResult())`. Suppose the app requests the picker before Bluetooth is on, which is exactly the regression this assertion guards against. The `assertNull` then throws, the latch is never released, and the thread sleeps out its full 5 seconds before it flips the adapter to `STATE_ON`. By then JUnit has moved on to the next test. That test may have called `Pokretanje.upari` and be checking something that depends on the adapter's state, so it sees a state change it never asked for. The same happens if `pokreni()` itself throws. The comment above the thread describes this fallback, but it treats the fallback as harmless when it is really a leak into the next test.

The three tests that call `prekini` at the end have the same kind of gap. In `izabraniUredjajSePovezujeKadJeUparen`, the first real check is `assertFalse(glavna.povezan)` after a 700 ms sleep while the device is still `BOND_BONDING`. If the app wrongly connects during bonding, `povezan` is true, the assertion fails, and the method exits. The app's connection, and whatever thread probably reads from it, stays up because `prekini` is never reached. `dodirSeSaljeUredjaju` is the same: if the first `Pokretanje.dodirni` returns something other than "07 00 14 00 0a", the connection is never hung up. In `neuspeloSlanjeGasiAplikaciju`, a failure of `assertTrue(glavna.isFinishing())` skips the closing `prekini` too.

`povezi()` has a smaller gap of the same shape. It calls `Pokretanje.cekaj(glavna)` and returns the activity. If the wait fails, the caller never receives `glavna` and cannot clean it up, even though the connection may already be up by the time the failure propagates.

The checks themselves are right and stay as they are. What needs fixing is how each test ends, so I will wrap the parts that can fail in try/finally and move the existing clean-up into the finally blocks.

In the start-up test, the finally block only has to cover the stretch up to the first `countDown()`. Once the latch is released, the thread sets `STATE_ON` straight away, and `Pokretanje.birac` then runs the main looper until the picker is requested, so the thread has nothing left to wait on. I declare `glavna` before the try, assign it inside, and put the `countDown()` in the finally. Java treats a variable as definitely assigned after a try statement if the try block assigns it, so `Pokretanje.birac(glavna)` and the checks after it stay outside the try, unchanged and unindented. I keep the thread in a local variable only so the start is a separate statement from the construction. The comment is rewritten because the latch is now always released, and the 5 second limit only matters if the test thread itself hangs. I could also join the thread, but once the latch is released it finishes within the `birac` call that follows.

For the connection tests, I move the existing `Pokretanje.prekini(glavna)` into a finally block. In `dodirSeSaljeUredjaju` and `neuspeloSlanjeGasiAplikaciju`, it stays unconditional. Both get their activity from `povezi()`, which only returns after `cekaj` has succeeded, and the failure test already calls `prekini` today after the write has failed and the activity is finishing. So an unconditional call in the finally does nothing the success path does not already do.

`izabraniUredjajSePovezujeKadJeUparen` needs more care, because the test deliberately runs for a while with no connection. If `cekaj` times out after bonding completes, the app never connected, and I do not want to depend on `prekini` coping with a socket nobody answered. So the finally block there checks `glavna.povezan` first. On the success path the test has just asserted `povezan` is true, so `prekini` is still called exactly as before. In the early-failure case, where the app connects while bonding, `povezan` is true and the connection is hung up. In the timeout case it is false and nothing is touched.

`povezi()` gets the same guarded treatment. A local flag records whether `cekaj` returned normally. If it did not, and the activity nevertheless reports `povezan`, the helper hangs up before the failure propagates. I use a flag plus finally rather than a catch of `Exception`, because JUnit assertion failures are `AssertionError`s, which a catch of `Exception` would let through. On success nothing changes, and callers get the same connected activity.

`prekidUredjajaGasiAplikaciju` and `otkazanBiracNePovezujeNista` need nothing. In the first, `prekini` is the action under test, and its setup is covered by the guard in `povezi()`. The second never gets past the picker.

Two concrete runs show the difference. Take a broken app that requests the picker inside `pokreni()`. Today `assertNull` fails, the helper thread is still blocked on the latch, and about 5 seconds later it sets `STATE_ON` on the adapter while `biracNavodiUpareneIVracaIzabraniRed` or another test is running. With the finally block, the latch is released as the assertion propagates, the thread sets `STATE_ON` at once within the failing test, and the next test starts with a quiet adapter. Now take an app that connects to Lampa at 00:11:22:33:44:66 during `BOND_BONDING`. Today `assertFalse(glavna.povezan)` fails after 700 ms and the connection stays open. With the change, the finally block sees `povezan` true and calls `prekini`, so the failure stays in that one test.

No assertion is loosened or removed, the expected byte strings and texts are untouched, and the order of checks inside each test stays the same. The only behaviour that changes is on failure paths, which is what the tests should pin down: a failing test reports its own failure and leaves no thread or connection behind for the tests that follow.

@@ -48,7 +48,16 @@
 	static BluetoothUpravljanjeActivity povezi() throws Exception {
 		Pokretanje.upari(UREDJAJI);
 		BluetoothUpravljanjeActivity glavna = izaberi();
-		Pokretanje.cekaj(glavna);
+		// If the wait fails, a connection that did come up is hung up so it cannot outlive the test.
+		boolean povezano = false;
+		try {
+			Pokretanje.cekaj(glavna);
+			povezano = true;
+		} finally {
+			if (!povezano && glavna.povezan) {
+				Pokretanje.prekini(glavna);
+			}
+		}
 		return glavna;
 	}
 
@@ -70,19 +79,25 @@
 		Pokretanje.upari("");
 		final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 		final CountDownLatch prikazan = new CountDownLatch(1);
-		// Turns the adapter on only after the screen has been checked, or after 5 s if the latch
-		// is never released.
-		new Thread() {
+		// Turns the adapter on only after the screen has been checked. The latch is released even
+		// when a check fails, so the thread never changes the adapter during a later test; the 5 s
+		// limit only guards against a test thread that hangs.
+		Thread ukljucivanje = new Thread() {
 			public void run() {
 				try { prikazan.await(5, TimeUnit.SECONDS); } catch (InterruptedException e) {}
 				shadowOf(adapter).setState(BluetoothAdapter.STATE_ON);
 			}
-		}.start();
-		BluetoothUpravljanjeActivity glavna = Pokretanje.pokreni();
-		// the screen is up while Bluetooth turns on; the picker waits for it
-		assertNull(shadowOf(glavna).peekNextStartedActivityForResult());
-		// Releases the adapter. birac then runs the main looper until the picker is requested.
-		prikazan.countDown();
+		};
+		ukljucivanje.start();
+		BluetoothUpravljanjeActivity glavna;
+		try {
+			glavna = Pokretanje.pokreni();
+			// the screen is up while Bluetooth turns on; the picker waits for it
+			assertNull(shadowOf(glavna).peekNextStartedActivityForResult());
+		} finally {
+			// Releases the adapter. birac then runs the main looper until the picker is requested.
+			prikazan.countDown();
+		}
 		Pokretanje.birac(glavna);
 		assertTrue(glavna.mojBT.isEnabled());
 		assertTrue((glavna.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
@@ -117,18 +132,24 @@
 		// While the device is still bonding, the app must not connect.
 		shadowOf(lampa).setBondState(BluetoothDevice.BOND_BONDING);
 		BluetoothUpravljanjeActivity glavna = izaberi();
-		Thread.sleep(700);
-		assertFalse(glavna.povezan);
-		// This socket is kept to check that it stays unconnected after a further wait.
-		BluetoothSocket odbijen = glavna.btSocket;
-		Thread.sleep(400);
-		assertFalse(odbijen.isConnected());
-		shadowOf(lampa).setBondState(BluetoothDevice.BOND_BONDED);
-		Pokretanje.cekaj(glavna);
-		assertTrue(glavna.povezan);
-		assertEquals("00:11:22:33:44:66", glavna.remoteDevice.getAddress());
-		assertTrue(glavna.btSocket.isConnected());
-		Pokretanje.prekini(glavna);
+		try {
+			Thread.sleep(700);
+			assertFalse(glavna.povezan);
+			// This socket is kept to check that it stays unconnected after a further wait.
+			BluetoothSocket odbijen = glavna.btSocket;
+			Thread.sleep(400);
+			assertFalse(odbijen.isConnected());
+			shadowOf(lampa).setBondState(BluetoothDevice.BOND_BONDED);
+			Pokretanje.cekaj(glavna);
+			assertTrue(glavna.povezan);
+			assertEquals("00:11:22:33:44:66", glavna.remoteDevice.getAddress());
+			assertTrue(glavna.btSocket.isConnected());
+		} finally {
+			// Also hangs up when a check above fails, including a connection made while bonding.
+			if (glavna.povezan) {
+				Pokretanje.prekini(glavna);
+			}
+		}
 	}
 
 	@Test
@@ -146,17 +167,20 @@
 	@Test
 	public void dodirSeSaljeUredjaju() throws Exception {
 		BluetoothUpravljanjeActivity glavna = povezi();
-		// A leading 07, then x and y as big-endian 16-bit two's complement: 2 × (170 - 160) = 20 =
-		// 00 14 and 2 × (235 - 230) = 10 = 00 0a.
-		assertEquals("07 00 14 00 0a", Pokretanje.dodirni(glavna, 170, 230));
-		assertEquals("Touch coordinates : 10x-5", ((TextView) glavna.findViewById(R.id.textView)).getText().toString());
-		// a second touch while the first is being sent still reaches the device
-		glavna.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 170, 230, 0));
-		Thread.sleep(100);
-		// The first touch's bytes were already read out, so these are the second and third
-		// touches, in order: 2 × (60 - 160) = -200 = ff 38 and 2 × (235 - 275) = -80 = ff b0.
-		assertEquals("07 00 14 00 0a 07 ff 38 ff b0", Pokretanje.dodirni(glavna, 60, 275));
-		Pokretanje.prekini(glavna);
+		try {
+			// A leading 07, then x and y as big-endian 16-bit two's complement: 2 × (170 - 160) = 20 =
+			// 00 14 and 2 × (235 - 230) = 10 = 00 0a.
+			assertEquals("07 00 14 00 0a", Pokretanje.dodirni(glavna, 170, 230));
+			assertEquals("Touch coordinates : 10x-5", ((TextView) glavna.findViewById(R.id.textView)).getText().toString());
+			// a second touch while the first is being sent still reaches the device
+			glavna.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 170, 230, 0));
+			Thread.sleep(100);
+			// The first touch's bytes were already read out, so these are the second and third
+			// touches, in order: 2 × (60 - 160) = -200 = ff 38 and 2 × (235 - 275) = -80 = ff b0.
+			assertEquals("07 00 14 00 0a 07 ff 38 ff b0", Pokretanje.dodirni(glavna, 60, 275));
+		} finally {
+			Pokretanje.prekini(glavna);
+		}
 	}
 
 	@Test
@@ -173,11 +197,14 @@
 	@Test
 	public void neuspeloSlanjeGasiAplikaciju() throws Exception {
 		BluetoothUpravljanjeActivity glavna = povezi();
-		// Closing the sink makes the next write fail.
-		shadowOf(glavna.btSocket).getOutputStreamSink().close();
-		Pokretanje.dodirni(glavna, 170, 230);
-		assertTrue(glavna.isFinishing());
-		assertFalse(glavna.mojBT.isEnabled());
-		Pokretanje.prekini(glavna);
+		try {
+			// Closing the sink makes the next write fail.
+			shadowOf(glavna.btSocket).getOutputStreamSink().close();
+			Pokretanje.dodirni(glavna, 170, 230);
+			assertTrue(glavna.isFinishing());
+			assertFalse(glavna.mojBT.isEnabled());
+		} finally {
+			Pokretanje.prekini(glavna);
+		}
 	}
 }
